A subcategory entry shows that it is selected only by giving its name a different text colour. When the two colours a screen passes in are close, or the user cannot tell them apart, the selected entry looks like every other one. Screen readers get no selection information from the entry at all. Make the selected entry stand out as a whole, using the selected colour it already receives, and let accessibility services know whether each entry is selected. Unselected entries should look as they do now, entry sizes must not change with selection, and existing callers should need no changes.

The entry receives `selected`, `selectedColor` and `unselectedColor`, but `selected` is used in only one expression, the `color` argument of the `Text`. The modifier chain of the `Row` is the same in both states, a fixed height of 40.dp followed by padding, and the style is `BFTextStyle.bodyLarge` regardless of the flag. The whole visual signal therefore depends on how different the two colours are. The `Text` also exposes its string to the semantics tree with nothing about selection, so a screen reader would read a selected and an unselected name in the same way.

Two inputs make this concrete. With `selected = true`, `selectedColor = Color.Black` and `unselectedColor = Color.DarkGray`, the present code draws a black name beside dark grey ones, which is easy to miss. If both colours are `Color.Black`, the selected entry is drawn exactly like an unselected one. With the new code, both cases give the selected entry a black 1.dp outline with 8.dp corners and a black fill at alpha 0.12, and its name node reports `selected` as true. An entry with `selected = false` draws no outline and no fill, and its name keeps `unselectedColor` as today. The only difference there is that its node now reports `selected` as false.

I considered making the selected name bold, because that would be a small change next to the existing colour choice. A heavier weight usually makes the text wider, however, so a row that wraps its content would change width on selection and could shift its neighbours. An outline and a fill are only drawn and take no part in measuring, so the entry keeps its size in both states. I want the outline as well as the fill, because a faint tint is still only a colour difference, while an outline is a shape that is either present or absent. Deriving both from `selectedColor` means the constructor needs no new parameter and callers stay as they are.

The position in the modifier chain matters. The highlight has to come after `height(40.dp)` and before `padding`, so that it covers the full 40.dp and includes the 8.dp horizontal and 4.dp vertical padding. If it came after the padding, it would be drawn tightly around the content, and the outline would run along the edge of the image and the name. With the chosen order, the padding that already exists becomes the space between the outline and the content.

For accessibility I put the selected state on the `Text` and not on the `Row`. A `Row` with its own semantics but no merging would hold the state on one node and the name on another. Merging the descendants at the `Row` would fix that, but it would create a separate merging node, and if a caller wraps the entry in a clickable container, as is probably the case, the name would no longer be merged into that container. On the `Text`, the state sits beside the name and both are merged into such a container. If a container already sets its own selected state, that value takes precedence in the merge, so the two do not conflict.

Inside the `semantics` lambda the name `selected` could mean either the semantics property or the property of this class. I therefore qualify both sides of the assignment, so that nobody has to work out which one wins. The comment above the `Text` says that the flag changes only the text colour, which stops being true, so it has to be rewritten. One thing still to check is that callers pass a concrete `selectedColor`, because the fill replaces its alpha and an unspecified colour has no meaningful tint.

A Compose UI test should render one entry in each state and find it by its name. It should assert that the node is selected in the first case and not selected in the second, and that the entry has the same bounds in both. A screenshot comparison with identical colours for both states would pin down the visual part, since the outline and the fill are then the only differences that can appear.

@@ -5,18 +5,23 @@
  */
 package com.zenvavia.shop.presentation.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.designSystem.components.imagelaoder.BFImage
@@ -38,6 +43,7 @@
         Row(
             modifier = Modifier
                 .height(40.dp)
+                .selectionHighlight()
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -55,12 +61,45 @@
                 null,
                 ContentScale.Crop
             )
-            // The selected flag changes only the text colour; the style is bodyLarge either way.
+            // The style is bodyLarge either way, so the name keeps its width when the selection
+            // changes. The selected state sits on the name so that both are read out together.
             Text(
+                modifier = Modifier.selectionSemantics(),
                 text = subCategory.name.localize,
                 color = if (selected) selectedColor else unselectedColor,
                 style = BFTextStyle.bodyLarge
             )
         }
     }
+
+    /**
+     * Tints and outlines the entry in the selected colour, or adds nothing when the entry is not
+     * selected. Both are only drawn, so the entry measures the same in either state.
+     */
+    private fun Modifier.selectionHighlight(): Modifier =
+        if (selected) {
+            this
+                .background(
+                    color = selectedColor.copy(alpha = SELECTION_TINT_ALPHA),
+                    shape = SelectionShape
+                )
+                .border(
+                    width = SelectionBorderWidth,
+                    color = selectedColor,
+                    shape = SelectionShape
+                )
+        } else {
+            this
+        }
+
+    /** Tells accessibility services whether the entry is selected. */
+    private fun Modifier.selectionSemantics(): Modifier = semantics {
+        this.selected = this@SubcategoryItemLambda.selected
+    }
+
+    private companion object {
+        const val SELECTION_TINT_ALPHA = 0.12f
+        val SelectionBorderWidth = 1.dp
+        val SelectionShape = RoundedCornerShape(8.dp)
+    }
 }
